The installer's localization only works when a strings file exists for the exact value of INSTALLER_LOCALE. A regional locale such as de_CH, with only German strings shipped, gets no strings at all. A key missing from a locale file comes back as an empty string even when a more general file has it. A locale switched during the same run keeps the strings loaded first.

Lookups should fall back the way Java resource bundles do: the full locale, then its shorter forms, then an unsuffixed displayStrings.properties. The strings should be reloaded when INSTALLER_LOCALE changes.

Today `loadLocalizedProperties` builds exactly one file name, "displayStrings_" + locale + ".properties". It asks the proxy for that resource and loads it into the shared static `m_Properties`. Nothing else is tried. If `getResource` returns null, that null URL goes straight into `saveURLContentToFile`, which probably fails. The error surfaces either as one of the caught exceptions or as something worse. Either way the properties stay empty, and `localize` turns every key into "". So a locale value with a region part, like "de_CH", produces blank dialog text as soon as only a language-level file is packaged. There is also no shared fallback file that holds strings common to all languages.

The second gap is documented in the code itself. The comment says a later change to INSTALLER_LOCALE is not picked up once loaded. The reload condition only looks at whether the properties are null or empty, so the first locale wins for the rest of the JVM. An installer that lets the user pick a language after some early Localizer call shows the old language from then on.

I want layered lookup, and `java.util.Properties` already supports it through its defaults constructor. I build the chain from the most general file to the most specific. The unsuffixed displayStrings.properties comes first. Each underscore-delimited prefix of the locale follows. The full locale, spelled exactly as today, comes last. Each file that is found becomes a new `Properties` whose defaults are the previous layer. `getProperty` on the top layer then falls through to the shorter forms and finally to the base file. `localize` needs no logic change, only its comment: a key now yields "" only when no layer has it. I keep the last candidate as the raw locale string, so hyphenated or odd values still map to the same file name they map to now.

I could have kept a single `Properties` and tried the candidates in order until one loads, stopping at the first hit. That fixes "de_CH" with only a "de" file. It does not fix a key missing from a partially translated file, which is the more common case once translations lag behind. Layering costs one extra `getResource` lookup for the base file and one per shorter form, and only on load. Merging all files into one map with putAll would also work, but the defaults chain keeps each file's contents intact and does the precedence for free.

Reading one file moves into its own helper. It returns null when the resource is absent or cannot be read, so missing files are skipped without ever calling `saveURLContentToFile` with a null URL. The existing `FileNotFoundException` and `IOException` handling and messages stay as they are, inside that helper. I add a line naming each file that loads or is not found. This matches the existing System.out tracing and makes the chosen chain visible in the installer log. A second helper produces the candidate names from the locale by walking the underscore positions.

For reloading, I remember the locale the strings were built for in a new static `m_LoadedLocale`. I reload when it differs from the current INSTALLER_LOCALE. I read the locale before the condition, so it is substituted on every call rather than only on load. The cost is one `substitute` call, which the install and uninstall paths already do several times. The comment above the condition has to change, because its second sentence becomes false.

The emptiness test needs care. With layering, the top layer can be a loaded but empty locale file whose defaults are full. `isEmpty()` only sees a table's own entries, so it would force a reload on every call. I switch the test to `stringPropertyNames().isEmpty()`, which includes defaults. For a single `Properties` without defaults, as today, the two agree for string keys. When nothing loads at all, `m_Properties` becomes an empty `Properties`, so the next call retries, just as the current comment promises.

Two examples. With INSTALLER_LOCALE "de_CH", only displayStrings_de.properties packaged, and key "upgradeFrom" in it: today `getResource("displayStrings_de_CH.properties")` is null and the load fails, so the result is "". With the new lines, the base file and the de_CH file are skipped, the de layer loads, and the result is that file's value. With INSTALLER_LOCALE "en", where displayStrings_en.properties lacks "upgradeFrom" but displayStrings.properties has it: today the result is "", and afterwards it is the base value. The en layer's defaults supply it.

Existing callers should see the same thing. The install path with "en" and "upgradeFrom" still reads displayStrings_en.properties as the top layer, and its values take precedence over any base file. The uninstall path with an empty resource still ends with no strings and an empty result. One difference needs checking: the test proxies now also receive a `getResource` request for displayStrings.properties, and shorter forms when the locale has an underscore. If a proxy returns the same content for any name, layering identical content changes nothing. If it returns null, the name is skipped. Both are probably fine, but the test helper's behaviour for unknown names still has to be checked.

Tests should pin down several cases. A region locale should fall back to its language file. A key missing from the specific file should come from the base file. The specific file should win over the base for a key present in both. A missing resource should no longer reach `saveURLContentToFile`. Changing INSTALLER_LOCALE between two calls should switch the strings. The static state makes test order matter, so tests that rely on a fresh load should use distinct locales.

@@ -10,12 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Localizer custom code class
  * 
  * Loads the displayStrings_<locale>.properties file and accesses the provided key.
+ * Lookups fall back to the shorter forms of the locale (displayStrings_de.properties for
+ * de_CH) and finally to displayStrings.properties, so partial translations still work.
  * 
  * Takes as input $INPUT_TO_LOCALIZE$ which contains a key
  * and returns the value from the .properties file. Places the final localized
@@ -27,6 +31,12 @@
 	 * uninstall call.
 	 */
 	private static Properties m_Properties = null;
+
+	/**
+	 * The INSTALLER_LOCALE value that m_Properties was built for, so a locale change triggers a
+	 * reload.
+	 */
+	private static String m_LoadedLocale = null;
 
 	public void install(InstallerProxy ip) throws InstallException {
 		loadLocalizedProperties(ip);
@@ -63,7 +73,7 @@
 	private String localize(String input) {
 		String retval = "";
 		String value = m_Properties.getProperty(input);
-		// A missing key yields an empty string, not the key itself.
+		// A key missing from every loaded file yields an empty string, not the key itself.
 		if (value == null) {
 			value = "";
 		}
@@ -74,23 +84,64 @@
 	}
 
 	private void loadLocalizedProperties(IAProxy ip) {
-		// Reloads while empty, so a failed load is retried on the next call. Once loaded, a later
-		// change to INSTALLER_LOCALE is not picked up.
-		if (m_Properties == null || m_Properties.isEmpty()) {
-			m_Properties = new Properties();
-			String locale = ip.substitute("$INSTALLER_LOCALE$");
-			URL url = null;
-			String fileName = "displayStrings_" + locale + ".properties";
-			url = ip.getResource(fileName);
-			try (FileInputStream in = new FileInputStream(ip.saveURLContentToFile(url))) {
-				m_Properties.load(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				System.out.println("FileNotFoundException in Localizer");
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("IOException in Localizer");
+		String locale = ip.substitute("$INSTALLER_LOCALE$");
+		// Reloads while empty, so a failed load is retried on the next call, and whenever
+		// INSTALLER_LOCALE differs from the locale the strings were loaded for.
+		if (m_Properties == null || m_Properties.stringPropertyNames().isEmpty()
+				|| !locale.equals(m_LoadedLocale)) {
+			Properties loaded = null;
+			for (String fileName : candidateFileNames(locale)) {
+				Properties layer = loadPropertiesFile(ip, fileName, loaded);
+				if (layer != null) {
+					loaded = layer;
+				}
 			}
+			m_Properties = (loaded != null) ? loaded : new Properties();
+			m_LoadedLocale = locale;
 		}
 	}
+
+	/**
+	 * Lists the properties files to layer, from the most general to the most specific: the
+	 * unsuffixed displayStrings.properties, then each shorter form of the locale, ending with the
+	 * full locale. "de_CH" yields displayStrings.properties, displayStrings_de.properties and
+	 * displayStrings_de_CH.properties.
+	 */
+	private static List<String> candidateFileNames(String locale) {
+		List<String> names = new ArrayList<String>();
+		names.add("displayStrings.properties");
+		int end = locale.indexOf('_');
+		while (end > 0) {
+			names.add("displayStrings_" + locale.substring(0, end) + ".properties");
+			end = locale.indexOf('_', end + 1);
+		}
+		names.add("displayStrings_" + locale + ".properties");
+		return names;
+	}
+
+	/**
+	 * Loads one properties file on top of the given defaults. Returns null when the resource is
+	 * absent or cannot be read, so the caller keeps the previous layer.
+	 */
+	private Properties loadPropertiesFile(IAProxy ip, String fileName, Properties defaults) {
+		URL url = ip.getResource(fileName);
+		if (url == null) {
+			System.out.println("Localizer found no " + fileName);
+			return null;
+		}
+		Properties layer = new Properties(defaults);
+		try (FileInputStream in = new FileInputStream(ip.saveURLContentToFile(url))) {
+			layer.load(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("FileNotFoundException in Localizer");
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("IOException in Localizer");
+			return null;
+		}
+		System.out.println("Localizer loaded " + fileName);
+		return layer;
+	}
 }
